On the home screen, a tab's lecture list can fall out of step with its page counter. If a refresh overtakes a load-more, the late page is tacked onto the fresh list and the pages between are never fetched. If a refresh fails, the next pull up asks for page 1 again and repeats lectures. Pulling up twice can append one page twice.

Each tab should always hold consecutive pages with no gaps or repeats. Pulls already covered by a running request should send nothing, overtaken replies should be ignored, and a rebuilt screen should start again from page 1.

Each of the three tabs keeps a list and a counter for the next page, and the two are meant to agree: if the list holds pages 1 and 2, the counter says 3. The present code moves them at different moments. The counter is set to 1 as soon as a refresh is asked for, and to `page + 1` inside the network callback, while the list changes only later, when the handler takes the message. Nothing ties a reply to the state the tab was in when the request went out.

The clearest failure is a refresh that overtakes a load-more. Say the default tab holds pages 1 and 2, 40 lectures, with `defaultPage` at 3. A pull up asks for page 3, and before it answers, a pull down sets the counter to 1 and asks for page 1. Page 1 arrives first: the list becomes those 20 lectures and the counter 2. Then page 3 arrives, is appended, and sets the counter to 4. The tab now shows pages 1 and 3, and the next pull up asks for 4. Page 2 stays missing until another refresh.

The second failure needs no overlap at all. With the same 40 lectures and the counter at 3, a refresh sets `defaultPage` to 1 and then fails. The error path only sends message 4000, so the old list stays, yet the counter says 1. The next pull up fetches page 1 and appends it below page 2, and the first 20 lectures show twice. The counter has been reset for a replacement that never happened.

The third is two load-more requests for the same page. Both ask for page 3, both callbacks compute 4, and both replies get appended. Whether one pull can follow another that quickly probably depends on the list widget, but a switch of tabs makes it easy to picture: the widget is shared, so a reply for another tab may well stop its indicator while the first request is still running. The fragment should not lean on the widget for this.

There is also a small asymmetry at the start. `newPage` begins at 1, but `defaultPage` and `hotPage` have no initial value and so begin at 0. If the very first default load fails, the counter is still 0, and a pull up would ask for page 0. Starting all three at 1 removes that case and matches what a refresh asks for.

The rule I want is that the counter moves only where the list moves. So the callback stops touching the counters, and the handler sets a counter to 2 when it adopts a refreshed list and increments it when it appends a page. A failed refresh then leaves both alone. In the example above the list keeps its 40 lectures, `defaultPage` stays 3, and the next pull up asks for page 3 as it should.

For that increment to be right, a page may be appended only if it is the one the counter names. That is where request numbers come in. Each tab gets a small `TabRequest` holding the number of its newest request, whether it is still pending, and whether it is a refresh. The number travels in `arg2`, next to the tab index that `arg1` already carries, and the handler drops any lecture message whose number is no longer the one awaited. In the overlap example, page 3 goes out as some number n and the refresh as n + 1, so the late page 3 is discarded and the tab holds page 1 with its counter at 2.

I considered merely ignoring a refresh while a load-more runs, which would need no numbers. It would make a deliberate pull down do nothing but wait for the wrong reply, which is worse for the user than discarding one page. The other way round is different: a load-more during a refresh has no sensible page to ask for, since the list is about to be replaced, so it waits. A second load-more waits too, as the pending one already brings that page.

A refresh during another refresh also sends nothing. If the newer one replaced the older, tapping an empty tab while its first load is running would throw away a perfectly good reply, and if the second request then failed the tab would stay empty. Letting the pending refresh serve both keeps the earliest useful answer. The cost is that a request which never calls back would block its tab, so it is worth checking that the network layer always ends in `onSuccess` or `onError`; I expect it does.

The pull indicators need care, because a pull that sends nothing still leaves the list showing a spinner. A pull is ignored only when a request for that same tab is pending, and that request will end in a message of its own. Message 4000 stops the indicators, as the comment on the error path says, and the two success messages probably do so as well. A dropped reply returns before any of that, which is right, since the refresh that overtook it is still running and its own message follows.

For this to work a failure has to name its request too. At present the three failure paths send an empty 4000, so the handler cannot tell whose failure it is. With the tab and number attached, a failed request clears its own pending state, and the failure of an overtaken load-more cannot clear that of the newer refresh. The toast is still raised in the callback, so an overtaken request that gets a bad reply still shows the no-network text.

The check belongs in the handler rather than in the callback. The callback posts its results through a handler, which suggests it may run on another thread, and even on the main thread there is a gap between posting a message and handling it. Checking the number at the moment the list would change closes that gap and keeps the pending state and counters on one thread. Banner messages carry no request number, so message 1000 has to bypass the check.

`initData` builds new empty lists, and if the view is ever built again for the same fragment, old counters and old replies would be wrong for them. It therefore sets the three counters to 1 and cancels whatever is pending, so a reply meant for the former list cannot land in the new one. Outside the class little changes: `ClassGroupMainActivity` only constructs the fragment with `new HomeFragment()`, and that stays valid.

Tests should pin the order of events rather than the widgets. With page 3 pending, start a refresh, answer the refresh and then page 3, and expect only page 1 in the list and the counter at 2. Fail a refresh over 40 lectures and expect the counter still at 3. Ask for load-more twice and expect one request and one appended page. Finally, fail an overtaken load-more and check that the refresh after it is still accepted and fills the list.

@@ -87,20 +87,78 @@
 	int bannerRetryCount = 0;
 	
 	/**
-	 * Next page each tab asks for on load-more; set to page + 1 after a successful fetch and reset
-	 * to 1 on refresh.
-	 */
-	int defaultPage;
-	int hotPage;
+	 * Next page each tab asks for on load-more. handler moves it together with the tab's list: to 2
+	 * when a refresh replaces the list, one further when a page is appended.
+	 */
+	int defaultPage = 1;
+	int hotPage = 1;
 	int newPage = 1;
 
 	/**
+	 * Newest request of each tab, indexed like arg1 of the messages: 0 default, 1 hot, 2 newest.
+	 */
+	private final TabRequest[] requests = { new TabRequest(), new TabRequest(), new TabRequest() };
+
+	/**
+	 * Numbers the requests of one tab, so that the reply to a load-more which a refresh has
+	 * overtaken can be told from the reply the tab still waits for. Main thread only.
+	 */
+	private static class TabRequest {
+		private int number = 0;
+		private boolean pending = false;
+		private boolean refresh = false;
+
+		/**
+		 * A refresh may overtake a load-more but not another refresh; a load-more waits for both.
+		 */
+		boolean canStart(boolean isRefresh) {
+			return !pending || (isRefresh && !refresh);
+		}
+
+		int start(boolean isRefresh) {
+			pending = true;
+			refresh = isRefresh;
+			return ++number;
+		}
+
+		/**
+		 * Returns false when the reply is not the awaited one and must be dropped.
+		 */
+		boolean finish(int replyNumber) {
+			if (!pending || replyNumber != number) {
+				return false;
+			}
+			pending = false;
+			return true;
+		}
+
+		void cancel() {
+			pending = false;
+		}
+	}
+
+	private int tabOf(OrderType order) {
+		if (order.getValue().equals(OrderType.DEFAULT.getValue())) {
+			return 0;
+		} else if (order.getValue().equals(OrderType.HOTEST.getValue())) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Fetches one page of lectures and hands the parsed list to handler as message 2000 when
-	 * isRefresh is true, else 3000, with arg1 naming the tab. The callback uses the sortType
-	 * parameter, not the field, so a late reply still lands in the tab that asked for it even if
-	 * the user has switched tabs since.
+	 * isRefresh is true, else 3000, with arg1 naming the tab and arg2 the request. The tab comes
+	 * from the sortType parameter, not the field, so a late reply still lands in the tab that asked
+	 * for it even if the user has switched tabs since. Sends nothing when a request already under
+	 * way covers this one; the reply to that request stops the pull indicators.
 	 */
 	private void loadLectures(final OrderType sortType, final int page, int limit, final boolean isRefresh) {
+		final int tab = tabOf(sortType);
+		if (!requests[tab].canStart(isRefresh)) {
+			return;
+		}
+		final int number = requests[tab].start(isRefresh);
 		DiscoverApi.listByOrder(context, ApiUrls.HOME_LECTURE_LIST, sortType, page, limit, new HttpCallback() {
 			
 			@Override
@@ -125,20 +183,10 @@
 							msg.what = 3000;
 						}
 						
-						// Tabs are matched by value string; arg1 0, 1 or 2 selects default, hot or
-						// newest in handler. The counter moves past the page just loaded: a
-						// refresh of page 1 sets it to 2, so the next load-more asks for page 2
-						// and then sets 3.
-						if (sortType.getValue().equals(OrderType.DEFAULT.getValue())) {
-							msg.arg1 = 0;
-							defaultPage = page + 1;
-						} else if (sortType.getValue().equals(OrderType.HOTEST.getValue())) {
-							msg.arg1 = 1;
-							hotPage = page + 1;
-						} else {
-							msg.arg1 = 2;
-							newPage = page + 1;
-						}
+						// The page counter is left to handler, which moves it only if the reply
+						// is still the awaited one.
+						msg.arg1 = tab;
+						msg.arg2 = number;
 						
 						// The parsed list object itself is passed; handler either adopts it as the
 						// tab's list or appends its items.
@@ -146,11 +194,11 @@
 						handler.sendMessage(msg);
 					} else {
 						ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
-						handler.sendEmptyMessage(4000);
+						handler.sendMessage(handler.obtainMessage(4000, tab, number));
 					}
 				} else {
 					ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
-					handler.sendEmptyMessage(4000);
+					handler.sendMessage(handler.obtainMessage(4000, tab, number));
 				}
 			}
 			
@@ -158,7 +206,7 @@
 			@Override
 			public void onError(int code, Exception e, String errorMsg) {
 				LogUtils.logError("fail -- " + errorMsg);
-				handler.sendEmptyMessage(4000);
+				handler.sendMessage(handler.obtainMessage(4000, tab, number));
 			}
 		});
 	}
@@ -232,13 +280,21 @@
 		lectureList = new ArrayList<HomeLectureInfo>();
 		hotList = new ArrayList<HomeLectureInfo>();
 		newList = new ArrayList<HomeLectureInfo>();
+		// The new lists are empty, so paging starts over and replies still under way for former
+		// lists no longer count.
+		defaultPage = 1;
+		hotPage = 1;
+		newPage = 1;
+		for (TabRequest request : requests) {
+			request.cancel();
+		}
 		adapter = new LectureAdapter(context, lectureList);
 		listView.setAdapter(adapter);
 	}
 	
 	private void initTabListener() {
 		// A tab shows its cached list at once and fetches only when that list is empty; sortType
-		// is set before onRefresh because onRefresh reads it to choose the order and page counter.
+		// is set before onRefresh because onRefresh reads it to choose the tab to reload.
 		headerView.setTabClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -281,16 +337,9 @@
 	@Override
 	public void onRefresh() {
 		
-		if (sortType.getValue().equals(OrderType.DEFAULT.getValue())) {
-			defaultPage = 1;
-			loadLectures(sortType, 1, 20, true);
-		} else if (sortType.getValue().equals(OrderType.HOTEST.getValue())) {
-			hotPage = 1;
-			loadLectures(sortType, 1, 20, true);
-		} else {
-			newPage = 1;
-			loadLectures(sortType, 1, 20, true);
-		}
+		// The page counter stays as it is until the reply arrives: if the refresh fails, the old
+		// list remains and load-more must go on from its end.
+		loadLectures(sortType, 1, 20, true);
 	}
 
 	@Override
@@ -310,6 +359,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message but the banner one answers a numbered request. A reply that a refresh
+			// has overtaken is dropped whole; the refresh's own message follows.
+			if (msg.what != 1000 && !requests[msg.arg1].finish(msg.arg2)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
 				headerView.setBannerDataList((ArrayList<BannerInfo>) msg.obj);
@@ -321,16 +375,19 @@
 				// shows. arg1 values other than 1 and 2 go to the default tab.
 				if (msg.arg1 == 1) {
 					hotList = (ArrayList<HomeLectureInfo>) msg.obj;
+					hotPage = 2;
 					if (sortType == OrderType.HOTEST) {
 						adapter.updateData(hotList);
 					}
 				} else if (msg.arg1 == 2) {
 					newList = (ArrayList<HomeLectureInfo>) msg.obj;
+					newPage = 2;
 					if (sortType == OrderType.LASTEST) {
 						adapter.updateData(newList);
 					}
 				} else {
 					lectureList = (ArrayList<HomeLectureInfo>) msg.obj;
+					defaultPage = 2;
 					if (sortType == OrderType.DEFAULT) {
 						adapter.updateData(lectureList);
 					}
@@ -344,12 +401,15 @@
 			case 3000:
 				if (msg.arg1 == 1) {
 					hotList.addAll((ArrayList<HomeLectureInfo>) msg.obj);
+					hotPage++;
 					adapter.notifyDataSetChanged();
 				} else if (msg.arg1 == 2) {
 					newList.addAll((ArrayList<HomeLectureInfo>) msg.obj);
+					newPage++;
 					adapter.notifyDataSetChanged();
 				} else {
 					lectureList.addAll((ArrayList<HomeLectureInfo>) msg.obj);
+					defaultPage++;
 					adapter.notifyDataSetChanged();
 				}
 
